RequestNSESS_177 sends whatever subscriber number the caller has put in mMuserNum, even when it is blank, although the caller may well hold a second number that would serve. Let a caller supply an alternative number that goes out as muser_num only when the main one is null, empty or whitespace. Because the caller then no longer knows for certain which number was used, the request should also be able to tell it which one was last sent. Callers that supply no alternative must get exactly the body they get today, and the JSON fields must not change.

The request builds its body from four values, and three of them are fixed by the class itself. The fourth, muser_num, is the only one the caller has to provide, by assigning mMuserNum.mValue before request(). At that point request() copies mMuserNum.mValue straight into the PostBody. Nothing between the caller's assignment and the body looks at the value, so a blank number goes out just as a real one would.

That matters because there is more than one source for this number. ApiManager fills mMuserNum from getUserNumberForNSESS() in one place, from getMobileUserNumber() in another, and from a muserNum variable in a third. I take it that either source can come back blank for some users, though that still has to be checked. If it can, a caller that wants the other number as a second choice has to write that choice itself, ahead of every request.

The rule belongs here, since this class owns the muser_num param and knows the moment at which it is read. I want a caller to name both candidates up front and have the decision made inside request(), where the body is put together. The addition is a setter, setFallbackMuserNum, and a small private method, chooseMuserNum, that returns the fallback only if mMuserNum is blank and the fallback is not.

Two concrete inputs show the difference. Say mMuserNum.mValue is "" and the caller's other number is "01000001111". At present the PostBody is built with "" as its muser_num, and the second number has no way in. With the new choice, chooseMuserNum finds the first blank and the second usable, so the body carries "01000001111". If mMuserNum.mValue is "01000002222" instead, the body carries "01000002222" both now and afterwards, whatever the fallback holds.

The case where neither number is usable needs care. I could refuse to send, or turn null into an empty string, but either would change what today's callers get. So chooseMuserNum returns mMuserNum.mValue untouched in that case: null stays null, "" stays "", and a value of spaces stays those spaces. A caller that never calls the setter has a null fallback, lands on this path or on the ordinary one, and gets the same constructor arguments as before.

Blank here means null, empty or only whitespace. I include whitespace because a string of spaces is no more a subscriber number than an empty one. The test only steers the choice, though: whichever number is picked is sent as given, without trimming. A number with a stray leading space is therefore still sent with that space, as it is today, and cleaning up numbers stays outside this work.

Once the request may pick between two numbers, the caller loses something it has now, namely the certainty of which number the answer belongs to. Reading mMuserNum.mValue afterwards does not help, because it still holds the blank value. Overwriting mMuserNum with the fallback would be one way to report it, but then reusing the object would treat the fallback as the main number, and a public field that the caller set would change behind its back. I prefer a separate getter, getSentMuserNum, which leaves the caller's input alone.

The number is chosen once, into a local variable, and that same local goes into the PostBody and into mSentMuserNum. Calling chooseMuserNum twice could give two answers if mMuserNum were reassigned in between, and the getter would then report a number that is not in the body. The existing comment already says that later changes to the params do not reach the call, and the reported number should follow the same rule. I set mSentMuserNum just before requestEnqueue, so that it is in place by the time any response is handled.

There is one limit to be honest about. If a caller runs request() twice on the same object, the getter reports the later number, even while the first response is still on its way. A caller that needs to pair several responses with several numbers should use one object per request. That is a natural way to use the class, since ApiManager creates a RequestNSESS_177, sets its number and then calls request(). The comment on the getter says that it speaks for the latest request.

I considered making the fallback another public SingleValueParam, to match mMuserNum. It would read consistently at the call site, but a SingleValueParam carries a param name, and this value has no name of its own on the wire: it is only a second candidate for muser_num. A second public field called "muser_num" would suggest that the server takes two. A plain private String with a setter says what it is. I also leave the PostBody constructor with its four arguments, so the body keeps its shape and the server sees the same fields.

The comments have to follow. The one on mMuserNum says that the caller sets the value before request(), which remains right but no longer tells the whole story, so it needs to say what happens to a blank value. The class comment should mention the fallback as well, and the PostBody description of muser_num should say that the choice has already been made by the time it arrives. The remark that the argument order must follow the constructor still holds, because the chosen number takes the same last position.

A test should pin down the table of cases: main number present with and without a fallback, main number null, "" and "  " with a usable fallback, and both blank, where the main value must come through unchanged. For each one, the muser_num in the body and the result of getSentMuserNum should agree. I would also check that the getter returns null before any request, that mMuserNum.mValue is the same after request() as before it, and that a second request() with a new main number goes back to that number instead of sticking to the fallback.

@@ -17,6 +17,8 @@
 
 /**
  * Sends IF-NSESS-177, version 3.0, as a JSON POST to the NSSEG HTTPS server URL read from config.
+ * The muser_num sent is the one in {@link #mMuserNum}, or the number given to
+ * {@link #setFallbackMuserNum(String)} when that one is blank.
  */
 public class RequestNSESS_177 extends BaseRequest {
     private static final String TAG = "RequestNSESS_177";
@@ -36,9 +38,20 @@
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
     /**
-     * The only param without a value here; the caller sets mValue before request().
+     * The only param without a value here; the caller sets mValue before request(). If it is
+     * blank by then, the fallback number is sent in its place, when there is one.
      */
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
+
+    /**
+     * A second candidate for muser_num, not a param of its own, so it is no SingleValueParam.
+     */
+    private String mFallbackMuserNum;
+
+    /**
+     * The muser_num of the latest request(), null before the first one.
+     */
+    private String mSentMuserNum;
 
 
     /**
@@ -51,14 +64,36 @@
         super(dataLoader, IF_NAME);
     }
 
+    /**
+     * Sets the number to send as muser_num when mMuserNum is blank at the time of request().
+     * If this number is blank too, mMuserNum is sent as it stands.
+     *
+     * @param muserNum the fallback muser num, or null for none
+     */
+    public void setFallbackMuserNum(String muserNum) {
+        mFallbackMuserNum = muserNum;
+    }
+
+    /**
+     * Tells which number the latest request() sent as muser_num. After a second request() on the
+     * same object this is the second number, even if the first response is still to come.
+     *
+     * @return the muser num as sent, or null if there was no request() yet
+     */
+    public String getSentMuserNum() {
+        return mSentMuserNum;
+    }
+
     @Override
     public void request() {
 
         String baseUrl = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
+        // Chosen only once, so that getSentMuserNum() reports the number that is in the body.
+        String muserNum = chooseMuserNum();
         // Values are copied here, so later param edits do not reach this call. All four are
         // Strings, so the order must follow the constructor.
-        PostBody parameter = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mMuserNum.mValue);
+        PostBody parameter = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, muserNum);
         // The same baseUrl is passed as @Url, so the POST targets that full address.
         Call<ResponseNSESS_177> call = client.contributors(baseUrl, parameter);
 
@@ -66,7 +101,26 @@
         okhttp3.Headers headerOptions = headers.getHeaders();
 
         ServiceGenerator.getInstance().setHeader(headerOptions);
+        // Set before the call is queued, so it is in place when the response is handled.
+        mSentMuserNum = muserNum;
         requestEnqueue(call, ResponseNSESS_177.class, parameter, PostBody.class);
+    }
+
+    /**
+     * Picks the muser_num to send: mMuserNum, unless it is blank and the fallback is not.
+     *
+     * @return the muser num for the body
+     */
+    private String chooseMuserNum() {
+        if (isBlankMuserNum(mMuserNum.mValue) && !isBlankMuserNum(mFallbackMuserNum)) {
+            return mFallbackMuserNum;
+        }
+        // Without a usable fallback the caller's value goes out untouched, even null or "".
+        return mMuserNum.mValue;
+    }
+
+    private static boolean isBlankMuserNum(String muserNum) {
+        return muserNum == null || muserNum.trim().isEmpty();
     }
 
     /**
@@ -101,7 +155,7 @@
          * @param IF               the if
          * @param responseFormat   the response format
          * @param ver              the ver
-         * @param muser_num        the muser num
+         * @param muser_num        the muser num, already chosen between mMuserNum and the fallback
          */
         public PostBody(String IF, String responseFormat, String ver, String muser_num) {
             this.IF = IF;
